Assist views always bend sideways by a random amount of up to half the layout width, so on a wide layout they can drift far from the centre, and a screen cannot ask for a narrower stream. Let callers limit the bend through a `swayRatio` from 0 (straight up) to 1 (today's range, the default). A layout one pixel wide, where starting fails today, should get no bend.

In `start`, `xOffset` and `xOffset2` are each drawn with `Random.nextInt(width / 2)`, and these amounts push the two control points sideways, with parity choosing the side. The only input to that limit is the layout width. A screen that wants a narrow column of views therefore has to shrink the layout itself, which also changes `x` and everything else that depends on the width.

I want a ratio that scales the limit of the draw. A ratio suits this better than a pixel maximum, because the present limit is already relative to the width and one setting then works on every screen size. I also prefer scaling the limit to multiplying the drawn amount afterwards. The sign comes from the parity of the integer, so the amount has to remain an integer, and drawing it directly from a smaller range keeps the parity rule as it is. Both draws need the same limit, so I put the calculation in a small private function, `randomOffset`, instead of writing it twice.

With a layout width of 400, each draw today gives 0 to 199. At the default ratio of 1 the limit is still 200, so the range is the same and each draw still makes the same `nextInt(200)` call. At a ratio of 0.25 the limit becomes 50 and the draws give 0 to 49. With a view 100 wide, `x` is 150, so the control points would then lie between 101 and 198 before any further adjustment. At a ratio of 0 the limit is 0 and both offsets are 0, which leaves the control points at the centred position.

The guard has to test the computed limit instead of the width, because `Random.nextInt` throws an `IllegalArgumentException` for a bound of 0. A small ratio can now produce that bound on a layout of any size. The present `width > 0` check already lets it through for a width of 1, since `1 / 2` is 0, so that case throws today and will give an offset of 0 instead. Ratios outside 0 to 1 are clamped when they are set: a negative one acts as 0, and anything above 1 cannot push the points further than they go now. Unlike `scaleAnim`, which is read on every frame, the ratio is read only when `start` draws the offsets. Changing it affects views started later and leaves running ones on their curves, and the property's comment should say so.

The generated binding only declares the layout as a field and looks it up by id, so an added property with a default does not affect it. Tests should pin down that the default still allows offsets up to `width / 2 - 1`, that a ratio of 0 gives a straight vertical path, that -1 and 2 are stored as 0 and 1, and that a layout one pixel wide starts without an exception.

@@ -35,6 +35,16 @@
     private var scaleAnim = true
 
     /**
+     * How far the curve may bend sideways, as a share of half the layout width. 1 allows the full
+     * range and 0 sends the view straight up; values outside 0..1 are clamped. Read once when a
+     * view is started, so a change leaves animations already running on their curves.
+     */
+    var swayRatio = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * The view's data must be set first, since its width and offset read it. This layout's current
      * size is used at once, so before layout both are 0 and the random offsets collapse to 0.
      */
@@ -47,13 +57,23 @@
         this.scaleAnim = scaleAnim
     }
 
+    /**
+     * Draws the sideways push for one control point, below swayRatio times half the given width.
+     * Returns 0 when that limit rounds down to 0, which leaves the point at the centred position.
+     */
+    private fun randomOffset(width: Int): Int {
+        val maxOffset = (width / 2 * swayRatio).toInt()
+        return if (maxOffset > 0) Random.nextInt(maxOffset) else 0
+    }
+
     fun start(view: View, viewWidth: Int, viewHeight: Int, offset: Int) {
         val path = Path()
         val width = width
-        // Each control point is pushed sideways by a random amount below half the layout width.
-        // The parity of the amount picks the side: even goes right of centre, odd goes left.
-        val xOffset = if (width > 0) Random.nextInt(width / 2) else 0
-        val xOffset2 = if (width > 0) Random.nextInt(width / 2) else 0
+        // Each control point is pushed sideways by a random amount, limited by swayRatio and half
+        // the layout width. The parity of the amount picks the side: even goes right of centre,
+        // odd goes left.
+        val xOffset = randomOffset(width)
+        val xOffset2 = randomOffset(width)
         // x is the left edge that centres the view; bottom is the top edge that rests it on the
         // layout's bottom.
         val x = (width - viewWidth) / 2F
